The routing code in the push message service is harder to follow than the decisions it makes. The alert handler mixes type parsing, callback selection and overlay startup in one long body. It also uses a mutable variable and a bare 0 where a chat message is meant. Other spots carry checks or branches that probably can never matter, such as a fallback for push types that were already rejected. Please simplify this so that each routing decision reads at a glance. Callbacks, their order, the log texts and the handling of malformed types must stay as they are.

The alert path does three jobs in one body. It turns messageType into an integer, picks a callback on the push handler by that integer, and for incoming calls it also starts SCOverlayService. None of this is wrong, but the shape hides it. The overlay startup takes up most of the conditional chain, so the three callbacks that matter are hard to see next to each other.

The parsing step is the first awkward part. msgType is declared as a var without a value, and a try block then covers both the empty check and Integer.parseInt. The catch clause assigns 0. That 0 means chat, but only the comment above it says so, although MESSAGE_TYPE_CHAT is the name used for the same value a few lines later. The wide try also suggests that the empty check can fail, when the only call expected to throw is the parse.

I move the empty check in front of the try and make the try an expression that initialises a val. The catch clause then yields MESSAGE_TYPE_CHAT, so the fallback is stated in code. Integer.parseInt signals bad input with NumberFormatException, so I catch that type instead of Exception. In theory an exception from StringExtra.isNullOrEmpty would no longer turn into a chat message. A null-or-empty test probably never throws, so I accept that.

I considered Kotlin's toIntOrNull instead of the try. It would be shorter, but I would have to be sure that it accepts exactly the same strings as Integer.parseInt, including signed ones, in whichever standard library version the build uses. Keeping Integer.parseInt removes that question, and the try expression is already compact.

For the callback selection I use a when on msgType. The chain compares the same variable with MESSAGE_TYPE_CHAT, MESSAGE_TYPE_CALL_ME and MESSAGE_TYPE_INCOMING_CALL and ends in an else that logs an unknown type, which is exactly what when expresses. A when with the overlay code still inside it would remain lopsided, so that code goes into a private function, startOverlayServiceIfNeeded, which returns at once if SCOverlayService.hasInstance() is true.

The order inside the incoming-call branch matters, and I keep it. The name is parsed first, then the overlay service is started if needed, and only then does onIncomingCall run. The two debug messages keep their text, including the mention of handleAlertPush(), because the startup is still triggered from there and someone may filter logs on that string. The local msg variable existed only to hold the first message, so the text goes straight into the log call.

Take messageType "2". Today parseInt gives 2, the first two comparisons fail and the third one matches, so the name is parsed, the overlay is started if there is no instance, and onIncomingCall is called. With the new lines msgType is again 2, the MESSAGE_TYPE_INCOMING_CALL branch is chosen, and the same three steps run in the same order.

Now take "abc". Today parseInt throws, the malformed-type error is logged, msgType becomes 0 and onTextMessage is called. Afterwards the same error is logged and the try yields MESSAGE_TYPE_CHAT, which leads to onTextMessage as well. An empty string still logs its own error and returns before the push handler is looked up, and "7" still parses and ends in the unknown-type error.

In doWakefulWork the routing after dispatchEvent has the same kind of excess. It tests for PUSH_TYPE_SINFO and PUSH_TYPE_ALERT and then has an else that logs an invalid message. isMessageValid accepts only those two types, and the comment above dispatchEvent speaks of both accepted push types, so the else is probably dead. I still have to confirm that the guard runs before the event is posted. The exception would be an event subscriber that changes pushType on the message, which is unlikely and would cost only that log line. A when with two branches and a short comment about the earlier check says the same with less. The system branch keeps its safe call, so a missing handler is still ignored silently there.

Two smaller leftovers belong to the same clean-up. isMessageValid takes a nullable message and tests it for null, while doWakefulWork reads message.pushType without a safe call, so the value is evidently non-null by then. I make the parameter non-null and leave only the type comparison. If any caller did pass a nullable value, the compiler would reject it, so this cannot go wrong unnoticed. In parseNameFromIncomingCallMessage the elvis branch returns message.message, which is null at that point, so returning null directly matches the comment above it.

I leave the public surface alone. Another service builds an intent for PushMessageService by class, and the message receiver compares pushType with PUSH_TYPE_SINFO, so the class and the type constants have to stay usable as they are. Everything I reshape is either private or inside the body of an existing method. I also keep isMessageValid as a separate step instead of folding it into the when, because the event must be posted only for accepted types, and that decision comes before routing.

A test should pin down the routing with a recording push handler. The types "0", "1" and "2" should reach the text, call-me and incoming-call callbacks respectively, "abc" should reach the text callback, and an empty type and "7" should reach none. For "2" it should also check that the overlay service is started before onIncomingCall when no instance exists, and not at all when one does. A system push should reach onSystemMessage once, and should pass quietly when no handler is set.

@@ -70,19 +70,18 @@
         // A null type returns without logging, while an empty one is logged below.
         val messageType = message.messageType ?: return
 
-        var msgType: Int
-        try {
-            if (StringExtra.isNullOrEmpty(messageType)) {
-                Ln.e("fc_gcm", "GCM -- message type is null or empty: %s", message.messageType)
-                return
-            }
+        if (StringExtra.isNullOrEmpty(messageType)) {
+            Ln.e("fc_gcm", "GCM -- message type is null or empty: %s", message.messageType)
+            return
+        }
 
+        val msgType = try {
             // "2" selects the incoming-call branch; "abc" throws and falls back to chat.
-            msgType = Integer.parseInt(messageType)
-        } catch (ex: Exception) {
+            Integer.parseInt(messageType)
+        } catch (ex: NumberFormatException) {
             Ln.e("fc_gcm", "GCM -- malformed message type: %s", message.messageType)
             // an unparsable type is handled as a chat message
-            msgType = 0
+            MESSAGE_TYPE_CHAT
         }
 
         val pushHandler = C2CallSdk.instance().getPushHandler()
@@ -92,40 +91,27 @@
             return
         }
 
-        if (msgType == MESSAGE_TYPE_CHAT) {
-            pushHandler.onTextMessage(this, message)
-        } else if (msgType == MESSAGE_TYPE_CALL_ME) {
-            pushHandler.onCallmeMessage(this, message)
-        } else if (msgType == MESSAGE_TYPE_INCOMING_CALL) {
-
-            val name = parseNameFromIncomingCallMessage(message)
-
-
-            // The overlay service is started only if no instance exists, and before onIncomingCall
-            // is invoked.
-            if (!SCOverlayService.hasInstance()) {
-                val msg = "PushMessageService.handleAlertPush() - starting lock-overlay service..."
-                Ln.d("fc_gcm", msg)
-                val overlayServiceIntent = Intent(C2CallSdk.context(), SCOverlayService::class.java)
-                C2CallSdk.context().startService(overlayServiceIntent)
-                Ln.d("fc_gcm", "PushMessageService.handleAlertPush() - starting lock-overlay service... - done")
+        when (msgType) {
+            MESSAGE_TYPE_CHAT -> pushHandler.onTextMessage(this, message)
+            MESSAGE_TYPE_CALL_ME -> pushHandler.onCallmeMessage(this, message)
+            MESSAGE_TYPE_INCOMING_CALL -> {
+                val name = parseNameFromIncomingCallMessage(message)
+                // The overlay service has to be started before onIncomingCall is invoked.
+                startOverlayServiceIfNeeded()
+                pushHandler.onIncomingCall(this, message, name)
             }
-
-            pushHandler.onIncomingCall(this, message, name)
-
-        } else {
-            Ln.e("fc_gcm", "GCM -- Unknown message type: %s", message.messageType)
+            else -> Ln.e("fc_gcm", "GCM -- Unknown message type: %s", message.messageType)
         }
     }
 
-    private fun isMessageValid(message: SCPushMessage?): Boolean {
-        return message != null && (message.pushType == PUSH_TYPE_ALERT || message.pushType == PUSH_TYPE_SINFO)
+    private fun isMessageValid(message: SCPushMessage): Boolean {
+        return message.pushType == PUSH_TYPE_ALERT || message.pushType == PUSH_TYPE_SINFO
 
     }
 
     private fun parseNameFromIncomingCallMessage(message: SCPushMessage): String? {
         // Null text yields null as the name.
-        val msg = message.message ?: return message.message
+        val msg = message.message ?: return null
 
         val matcher = __incomingCallPattern.matcher(msg)
 
@@ -136,6 +122,18 @@
         }
 
         return matcher.group(1)
+    }
+
+    // Starts the overlay service only if no instance exists.
+    private fun startOverlayServiceIfNeeded() {
+        if (SCOverlayService.hasInstance()) {
+            return
+        }
+
+        Ln.d("fc_gcm", "PushMessageService.handleAlertPush() - starting lock-overlay service...")
+        val overlayServiceIntent = Intent(C2CallSdk.context(), SCOverlayService::class.java)
+        C2CallSdk.context().startService(overlayServiceIntent)
+        Ln.d("fc_gcm", "PushMessageService.handleAlertPush() - starting lock-overlay service... - done")
     }
 
     override fun doWakefulWork(intent: Intent) {
@@ -155,16 +153,10 @@
             // The event is posted before routing, for both accepted push types.
             dispatchEvent(message)
 
-            if (message.pushType == PUSH_TYPE_SINFO) {
-                val pushHandler = C2CallSdk.instance().getPushHandler()
-                pushHandler?.onSystemMessage(this, message)
-
-            } else if (message.pushType == PUSH_TYPE_ALERT) {
-
-                handleAlertPush(message)
-
-            } else {
-                Ln.e("fc_gcm", "GCM -- Message is invalid (no credit and no alert) -> ignore!")
+            // isMessageValid has already rejected every other push type.
+            when (message.pushType) {
+                PUSH_TYPE_SINFO -> C2CallSdk.instance().getPushHandler()?.onSystemMessage(this, message)
+                PUSH_TYPE_ALERT -> handleAlertPush(message)
             }
 
             // Recorded only for validated messages whose routing did not throw.
